Image downloads can clobber each other in the cache. Two different image URLs whose paths end in the same segment are saved to the same file, so the later download silently replaces the earlier image and a caller may end up showing or saving the wrong picture. The body is also written straight to the final path. While a download runs, the path holds a half-written file, and a failed re-download deletes an image that was already good. Each URL should get its own cached file, and the final path should only ever hold a complete image. The callback's file name should stay as it is today.

Today the download thread takes the URL's last path segment as the file name, falling back to the current time in milliseconds plus .png. It places that name directly in an xzb_image folder under the cache directory. The existing comment already admits the consequence: two URLs ending in the same segment share one cache file, and the later download overwrites the earlier one. Generic names such as logo.png or image.jpg are common, so this is a real risk. A web page can ask for two such images, one after the other, and both callbacks then hand out the same path with whichever bytes landed last.

The second weakness is in how the bytes are written. The FileOutputStream opens the final file directly. A stream opened this way truncates the file at once, so from the first byte until the stream closes, the path holds a partial image. If anything throws, the catch calls file.delete() on that final path. Any earlier complete copy of the same name is then gone too. A timed-out re-download of an image the app already had therefore costs the good copy.

For the collision I want each URL to map to its own location. I don't want to change the fileName handed to the callback, because callers probably use it as a display or save name, and they should keep getting the plain last segment. So I keep the file name and put it inside a sub-folder named after a digest of the full URL. The path changes, but the name does not. I compute an MD5 hex string with MessageDigest, which is a plain cache key here and nothing more. If the digest somehow fails, the helper falls back to the hex of url.hashCode(), so folder naming never throws. Hashing the whole URL into the file name itself would also avoid collisions, but it would lose the readable name on disk. I would also have to derive an extension separately. The sub-folder keeps both.

Take two URLs on different hosts whose paths both end in logo.png. Today both resolve to cacheDir/xzb_image/logo.png, and the second download overwrites the first. With the change they resolve to cacheDir/xzb_image/<digest of first URL>/logo.png and cacheDir/xzb_image/<digest of second URL>/logo.png. Both callbacks still receive "logo.png" as fileName. A URL with no last segment still gets the millisecond name, now inside its own digest folder.

For the partial-file problem, the body goes to a temporary file created by File.createTempFile in the same folder. Only after try-with-resources has closed both streams do I rename it onto the final path. Keeping the temporary file in the same directory matters, because it keeps the rename on one filesystem. On Android, renameTo maps to an ordinary rename, which replaces an existing target in one step, so no explicit delete is needed first. If renameTo returns false, I throw an IOException. That sends the failure down the same catch path as every other error, with the same log message form, so the callback is never called with a path that does not hold the new data. The catch now deletes the temporary file instead of the final one. An earlier good copy at the final path survives a failed download, and a reader never sees a truncated file there.

The tempFile variable is declared before the try and initialised to null. If the failure happens before createTempFile runs, for example a connect timeout, the catch has nothing to clean up, and the null check covers that. A non-200 response still returns before any folder or temporary file is created, and the finally block still disconnects. The mkdirs comment currently says FileOutputStream throws when the folder cannot be made. With the change, createTempFile is the first call to touch the folder and is the one that throws, so that comment needs mending. The header comment at the top also describes the flat folder and the deletion of the partly written file, so it has to describe the per-URL folder and the temporary file instead. I need imports for IOException and MessageDigest.

There are a few edge cases. If the process dies mid-download, a .tmp file stays behind in the cache. That is harmless, since the system may clear the cache folder and the name never matches a real image. Two concurrent downloads of the same URL now each write their own temporary file, and whichever finishes last wins the rename. Both callbacks then point at a complete file, rather than two streams interleaving into one. The millisecond fallback can still leave several files in one digest folder for a repeated segmentless URL, as it already left several in the shared folder.

A test should check several things. First, two URLs with the same last segment yield different absolute paths but the same fileName. Second, the same URL maps to the same folder across calls. Third, after a simulated failure mid-stream, no file exists at the final path when there was none before. Fourth, when a previous complete file existed, it is still intact after that failure. Finally, a successful download leaves no .tmp file in the folder.

@@ -1,8 +1,10 @@
 /*
- * Downloads one image per call on a new thread into an xzb_image folder under the app cache
- * directory. It then hands the saved path and file name to the callback on that same download
- * thread. It logs and returns without calling the callback when the SDK context is missing, the
- * status is not 200 or any exception occurs. An exception also deletes the partly written file.
+ * Downloads one image per call on a new thread into a per-URL folder inside an xzb_image folder
+ * under the app cache directory. The body is written to a temporary file first and only moved to
+ * its final name once complete. It then hands the saved path and file name to the callback on that
+ * same download thread. It logs and returns without calling the callback when the SDK context is
+ * missing, the status is not 200 or any exception occurs. An exception also deletes the temporary
+ * file and leaves any earlier copy at the final path untouched.
  */
 package com.daldebex.xiaozhuanbang.utils;
 
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 图片下载到缓存目录，完成后在下载线程回调
@@ -37,14 +41,16 @@
                     return;
                 }
                 // The name is the URL's last path segment, or the current time in milliseconds
-                // plus .png when there is none. Two URLs that end in the same segment share one
-                // cache file, and the later download overwrites the earlier one.
+                // plus .png when there is none. Each URL gets its own sub-folder named after a
+                // digest of the full URL, so two URLs that end in the same segment keep separate
+                // cache files while the callback still receives the plain name.
                 String fileName = Uri.parse(url).getLastPathSegment();
                 if(fileName == null || fileName.isEmpty()){
                     fileName = System.currentTimeMillis() + ".png";
                 }
-                File dir = new File(context.getCacheDir(), "xzb_image");
+                File dir = new File(new File(context.getCacheDir(), "xzb_image"), urlDigest(url));
                 File file = new File(dir, fileName);
+                File tempFile = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,21 +65,30 @@
                         LogUtils.e("图片下载失败：" + conn.getResponseCode() + " " + url);
                         return;
                     }
-                    // The mkdirs result is ignored. If the folder cannot be made, FileOutputStream
+                    // The mkdirs result is ignored. If the folder cannot be made, createTempFile
                     // throws and the catch handles it.
                     dir.mkdirs();
-                    // try-with-resources closes both streams before the callback runs, so the file
-                    // is complete when its path is handed out.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a temporary file in the same folder, so the final path never
+                    // holds a half-written image and an earlier copy survives a failed download.
+                    tempFile = File.createTempFile("download", ".tmp", dir);
+                    // try-with-resources closes both streams before the rename, so the file is
+                    // complete when its path is handed out.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
                     }
+                    // Same folder, same filesystem: the rename replaces any older copy in one step.
+                    if(!tempFile.renameTo(file)){
+                        throw new IOException("无法保存文件：" + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     LogUtils.e("图片下载失败：" + e + " " + url);
-                    file.delete();
+                    if(tempFile != null){
+                        tempFile.delete();
+                    }
                     return;
                 } finally {
                     if(conn != null){
@@ -85,4 +100,21 @@
             }
         }).start();
     }
+
+    /**
+     * 根据完整地址生成子目录名，避免不同地址的同名文件互相覆盖
+     */
+    private static String urlDigest(String url){
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
 }
